On the stock setting detail screen, rows that carry no setting are dropped when the user saves, but nothing on screen says how many rows will actually go back. In a long list it is easy to miss a row, or to save with nothing filled in. Please show next to the save button's caption how many entries a save would return at that moment, and keep the number current as the user edits and when the list is reloaded. With nothing set, the button should read as it does today. What a save returns must not change.

The pruning loop in groupInit decides which entries survive. An entry whose is_init equals "1" is collected for removal when its cost_price_setting is empty. Any other entry is collected only when both quantity_setting and cost_price_setting are empty. The collected entries then leave the list through removeAll. The user gets no hint of that outcome beforehand, because the decision exists only inside this loop and the loop is destructive.

That loop is probably run when the save button is pressed, so by the time the answer is known the screen is already on its way out. What I need is the same answer earlier, without touching the list. So the rule has to be askable about a single entry, with no side effects, and something has to put the resulting number on the button.

I could count by calling groupInit on the live group, but it removes entries from the very list the screen is editing, so untouched rows would be lost to later edits. Copying the group first would avoid that, yet it means duplicating the object on each keystroke just to obtain a number. Neither is attractive when the rule itself is two emptiness tests.

I therefore move the rule into a small predicate, isSet, and let groupInit collect whatever isSet refuses. The counter asks the same predicate. Writing the condition a second time for the counter would work on day one, but the button would start to lie as soon as somebody adjusted one copy. With one shared rule the number and the saved result cannot drift apart.

The negation deserves care. For an entry with is_init "1" the present code removes on an empty cost, so isSet returns true when the cost is not empty. For the rest it removes when quantity and cost are both empty, so isSet returns true when either one is not empty. The quantity_setting of an is_init "1" entry plays no part in either form, which means the count does not depend on anything done to that field before pruning.

Take a list of three entries: one with is_init "1" and cost "5", one with is_init "1" and an empty cost, and one with is_init "0", quantity_setting "2" and an empty cost. Under the present lines the second is collected and two remain, while the button says nothing about it. Under the new lines the same two remain after pruning, and if the layout's caption is 保存 the button reads 保存（2） before the user presses it.

Now let the user clear the "2" in the third entry. The present condition then finds both settings empty and would drop it, again silently. With the new lines the count falls to one and the caption becomes 保存（1）. If the cost "5" is cleared as well, the count is zero and the button goes back to its plain caption, which is the look the request wants for an untouched list.

The number has to follow edits, and there is already a signal for that: the list adapter holds this activity and calls setIs_change(true). Using that method as the trigger keeps the adapter untouched and its call compiles as before. The alternative would be a new callback between adapter and activity, which would be more plumbing for the same event.

What I do not know from the call alone is whether the adapter stores the typed value before or after it calls setIs_change. If it came after, a count taken right inside the setter would always be one edit behind. Posting the refresh to the button lets the current handler finish first, so either order works as long as both happen in the same handler. Removing a pending refresh before posting a new one keeps a burst of calls down to a single recount.

It still has to be checked that the adapter signals every edit, including the clearing of a field, and not only the first one. I expect it does, since the call passes a constant and looks like the body of a change listener. If it turned out to signal only once, the count would lag until the next reply, though the saved result would still be right.

Reloads are the other moment when the number can change. onEventMainThread hands group.getList() to a fresh adapter, and right after that I count the same list directly. No posting is needed there, because the list is already in its final state for that reply. This also gives the button its first number when the screen opens with entries that already carry settings.

The caption itself comes from the layout, and I do not want to hard-code it. I read it once in inte, before any count can be shown, and always build the text from that stored value. Reading the button's current text on each refresh would instead pile up one bracketed number after another. I use full-width brackets because the interface text is Chinese.

Teardown needs some attention. super.onDestroy() may well release the bound views, in which case bt_save is null afterwards, so I cancel the pending refresh before that call and not after it. For the same reason setIs_change checks bt_save before posting: today a late call to it only sets a flag and cannot fail, and I want to keep that property. The flag assignment stays first, so the unsaved-changes state is recorded regardless.

A test should pin the predicate through both of its users. For the three-entry list above, the button should show two and the pruned list should hold the same two entries in their old order. Further cases worth having are an is_init "1" entry with a quantity_setting but no cost, which must not count, an entry with is_init "0" and only a cost, which must, and a list where nothing is set, which must leave the caption plain. One more should call setIs_change before altering the entry in the same handler and expect the caption to reflect the altered value once the main queue has run.

@@ -79,9 +79,35 @@
      */
     private Boolean is_change = false;
 
+    /**
+     * Caption that the layout gives the save button. It is kept so that the count is always added
+     * to the plain text and never to an earlier count.
+     */
+    private CharSequence save_caption;
+
+    /**
+     * Recounts the entries after an edit. Posted by setIs_change and cancelled in onDestroy.
+     */
+    private final Runnable refreshSettingCount = new Runnable() {
+        @Override
+        public void run() {
+            showSettingCount();
+        }
+    };
+
+    /**
+     * Called by the list adapter when the user edits an entry. Besides storing the flag it brings
+     * the count on the save button up to date.
+     */
     public void setIs_change(Boolean is_change)
     {
         this.is_change = is_change;
+        // Posted, so that the count also sees a value the caller stores just after this call.
+        // The button may already be unbound if the call comes in during teardown.
+        if(bt_save!=null){
+            bt_save.removeCallbacks(refreshSettingCount);
+            bt_save.post(refreshSettingCount);
+        }
     }
 
     /**
@@ -110,14 +136,8 @@
             }
             group_remove = new ArrayList<>();
             for (int j = 0; j < groups.getList().size(); j++) {
-                if (groups.getList().get(j).getIs_init().equals("1")) {
-                    if (TextUtils.isEmpty(groups.getList().get(j).getCost_price_setting())) {
-                        group_remove.add(groups.getList().get(j));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(groups.getList().get(j).getQuantity_setting()) && TextUtils.isEmpty(groups.getList().get(j).getCost_price_setting())) {
-                        group_remove.add(groups.getList().get(j));
-                    }
+                if (!isSet(groups.getList().get(j))) {
+                    group_remove.add(groups.getList().get(j));
                 }
             }
             groups.getList().removeAll(group_remove);
@@ -130,6 +150,8 @@
     private void inte(){
         group = (StockSettingDetailGroup)getIntent().getSerializableExtra("GROUP");
         toolbar_save.setVisibility(View.GONE);
+        // Read before any count is shown, while the button still has its plain caption.
+        save_caption = bt_save.getText();
         stockSettingController = new StockSettingController(mContext);
         // Every toggle refetches with the new filter. The reply then rebuilds the list through
         // onEventMainThread.
@@ -189,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        bt_save.removeCallbacks(refreshSettingCount);
         super.onDestroy();
         // Pairs with the registration in onCreate so the destroyed activity no longer gets events.
         EventBus.getDefault().unregister(this);
@@ -216,6 +240,38 @@
         return R.layout.activity_stock_setting_product_detail;
     }
 
+
+    /**
+     * Tells whether save keeps the entry. An entry with is_init "1" needs a cost_price_setting,
+     * any other entry needs at least one of quantity_setting and cost_price_setting. Both
+     * groupInit and the count on the save button rely on this rule, so they always agree.
+     */
+    private boolean isSet(StockSettingDetailGroupItem item)
+    {
+        if (item.getIs_init().equals("1")) {
+            return !TextUtils.isEmpty(item.getCost_price_setting());
+        }
+        return !TextUtils.isEmpty(item.getQuantity_setting()) || !TextUtils.isEmpty(item.getCost_price_setting());
+    }
+
+    /**
+     * Shows on the save button how many entries a save would return now. The list is only read.
+     * With no such entry the button keeps its plain caption.
+     */
+    private void showSettingCount(){
+        int count = 0;
+        for (int j = 0; j < group.getList().size(); j++) {
+            if (isSet(group.getList().get(j))) {
+                count++;
+            }
+        }
+        if(count>0){
+            bt_save.setText(save_caption + "（" + count + "）");
+        }
+        else {
+            bt_save.setText(save_caption);
+        }
+    }
 
     private void getStockProductDetail(){
         // Asks for the current group's product with the current filter. The result comes back
@@ -236,6 +292,8 @@
             detailAdapter = new StockSettingProductDetailAdapter(mContext,event.getData().getIs_fixed(),event.getData().getPackage_unit_name());
             lv_stock_setting.setAdapter(detailAdapter);
             detailAdapter.addAll(group.getList());
+            // The merged list may hold other entries than before, so count again.
+            showSettingCount();
         }
     }
 }
